When a group closes, the resolver throws away a listing with no name and no code only if it is the group's sole entry. A group that holds blank rows next to real listings keeps the blanks, and they then reach the checks as empty rows. Callers should be able to ask for every blank listing to be removed from each group. Today's behaviour must stay the default.

Today `endElement` handles the close of FBGC, DECS and DJCS in one way. If `group.getItemSize()` is exactly 1 and that one item has an empty or null name and code (tested with `StringUtil.isStringEmptyOrNull`), it clears the group's items. It then resets `group` to `EMPTY`. Any other shape is left alone. So a group holding a blank QDXM row next to real listings keeps the blank row, and so does a group holding two blank rows. Every QDXM inside a group becomes a listing through `group.addItem`, blank or not, so these rows probably come from the document itself as empty placeholders.

I want an opt-in switch that removes every blank listing when a group closes. The blank test stays the same: name and code both empty or null. I considered widening the existing rule for everyone. That would change which listings callers get back today. A group that now returns a blank row followed by a real one would return fewer items, and any check that counts or lines up items by position could shift. So the default keeps the single-blank rule exactly. The no-argument constructor delegates with `false`, and a new constructor takes the boolean and stores it in a final field. Existing callers that use `new ListingResolver2017()` compile and behave as before.

To avoid writing the blank test twice, I pull it into a private helper, `isBlankListing`, which both branches use. The removal walks the items by index from the end and calls `remove(i)` on `group.getItems()`. That avoids index shifting and needs no new import. `getItems()` already supports `get(0)` and `clear()`, so it is probably a mutable `List`. Whether it is truly the live backing list should still be checked in `CheckDataGroup`. I read the size from `getItems().size()` so the loop bound and the list it indexes cannot disagree. When `group` is already `EMPTY` at a closing tag, for example an FBGC closing after a nested DECS has closed, its item list is empty and the loop does nothing. The `group = EMPTY` reset and the QDXM branch that nulls `listing` are unchanged. Nothing else in the file depends on group contents before the document ends.

Some examples. A group holding a blank listing followed by one with code "010101" and name "土方" has size 2, so today nothing is pruned and the caller gets both. With the switch on, the caller gets only the "010101" listing, and with it off the result is as today. A group with a single blank listing is emptied in both modes. A group with two blank listings keeps both today and ends empty with the switch on. Note that a listing whose name is blank but whose code is set is never removed in either mode.

A test should parse a small document with one FBGC holding a blank QDXM and a named QDXM. It should check that `getGroups()` returns both items with the default constructor and one item with `new ListingResolver2017(true)`. It should also check that a lone blank listing still yields an empty group in both modes, and that a listing with only a code survives.

@@ -99,11 +99,24 @@
 	private CheckZBListingData listing;
 
 	/**
+	 * 为true时, 分组结束时去除所有名称和编码都为空的清单; 为false时只在分组仅有一条空清单时去除。
+	 */
+	private final boolean removeAllBlankListings;
+
+	/**
+	 * 只去除分组中唯一的一条空清单。
+	 */
+	public ListingResolver2017() {
+		this(false);
+	}
+
+	/**
 	 * Every name in this set is passed to enter; DECS and DJCS leave the Counter unchanged, so
 	 * their group path reuses the current indices.
 	 */
-	public ListingResolver2017() {
+	public ListingResolver2017(boolean removeAllBlankListings) {
 		super();
+		this.removeAllBlankListings = removeAllBlankListings;
 
 		String[] nodeNames = { GCZJZC_NODE, DXGC_NODE, DWGC_NODE, FBGC_NODE,
 				CSXM_NODE, CSFBGC_NODE, DECS_NODE, DJCS_NODE };
@@ -187,11 +200,17 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		if (FBGC_NODE.equals(qName) || DECS_NODE.equals(qName) || DJCS_NODE.equals(qName)) {
-			// 结束分部以下的项目, 如果只有一条空数据,则把清单去除
-			if (group.getItemSize() == 1) {
-				CheckZBListingData aListing = group.getItems().get(0);
-				if (StringUtil.isStringEmptyOrNull(aListing.getName())
-						&& StringUtil.isStringEmptyOrNull(aListing.getCode())) {
+			// 结束分部以下的项目
+			if (removeAllBlankListings) {
+				// 去除分组中所有空清单
+				for (int i = group.getItems().size() - 1; i >= 0; i--) {
+					if (isBlankListing(group.getItems().get(i))) {
+						group.getItems().remove(i);
+					}
+				}
+			} else if (group.getItemSize() == 1) {
+				// 如果只有一条空数据,则把清单去除
+				if (isBlankListing(group.getItems().get(0))) {
 					group.getItems().clear();
 				}
 			}
@@ -200,6 +219,11 @@
 		} else if (QDXM_NODE.equals(qName)) {
 			listing = null;
 		}
+	}
+
+	private boolean isBlankListing(CheckZBListingData aListing) {
+		return StringUtil.isStringEmptyOrNull(aListing.getName())
+				&& StringUtil.isStringEmptyOrNull(aListing.getCode());
 	}
 
 	/**
